When the task list holds a null entry, the row at that position is left exactly as it was last bound. Because rows are recycled, that row can keep showing a task from somewhere else in the list, with a working claim button that sends that other task to the claim handler. A row with no task should show no task content and offer no claim. The reading and chapter rows must keep behaving as they do now, and the item count and the list handed out by getTasks must not change.

Today bindViewHolder looks up the task with getTask and, if that gives null, returns at once. The comment there says it plainly: with no task at this position the row's views are left as they were last bound. getItemCount returns the list size and getTask only gives null for a null list or a position out of range, so for positions RecyclerView actually asks about, the only way to reach that early return is a null element inside the list. A List<RTaskInfoItem> can hold nulls, and nothing in setTasks rules them out.

Returning early is harmless for a freshly created holder, but RecyclerView recycles holders. A holder arriving at a null entry may last have shown any task. Its reading or chapter view is still VISIBLE, still shows that task's text and progress, and still holds the claim function from its last bind. That function forwards whatever task the view reports to the handler from getOnClaim. So the empty row looks like a real task, and tapping claim on it hands a task from a different row to the handler. That is the actual harm: a claim can be sent for a task the user did not pick at that place in the list.

Take the list [chapterTask, null] on a screen where the holder for position 1 was recycled from a row that showed some chapter task X. Under the present lines, binding position 1 returns early, the chapter view stays VISIBLE showing X, and a claim there calls onClaim with X. Under the new lines, binding position 1 sets both the reading view and the chapter view to GONE, so nothing of X is shown and no claim can be triggered from that row. For position 0 nothing changes: the type is "read_chapters", the reading view is set GONE, the chapter view VISIBLE, and it is bound with "reader" and the forwarding function as before.

The fix I want is for the null case to be a third state of the row, next to "reading view shown" and "chapter view shown": both hidden. The two existing branches each already set both visibilities, in eight lines apiece, with a null check for each view because the holder's lookups may give null. Adding a third copy of that block for the null case would be the obvious move, but three near-identical blocks that must all keep both views in step is how a state gets missed. I will put the visibility setting into one private helper that takes the holder and the wanted visibility for each view, keeps the null checks, and use it in all three places. The reading branch asks for reading shown and chapter hidden, the chapter branch for the reverse, and the empty case for both hidden. The helper is private and new, so no caller is affected.

I considered dropping null entries instead, either in setTasks or by counting only non-null tasks in getItemCount. Either would change what callers get: the container reads getTasks back and walks it, and positions would no longer line up with list indexes. The task asks for neither, so the list and the count stay as they are, and a null entry stays a row. The row keeps whatever size the item layout itself gives it with both children gone. Removing the row entirely is a separate decision about the list contents.

I also thought about unbinding the hidden views, so they drop the old task and its claim function. The row views only offer bind with a task, and there is no task to pass. A view that is GONE receives no touches, so its old claim function cannot be triggered by the user. That holds already today for whichever view a branch hides, so hiding both is consistent with how the adapter already treats the view it does not use. When the holder is later bound to a real task, the matching branch makes one view visible again and rebinds it, replacing the stale function before it can be used.

The ordering inside the branches stays: visibilities first, then bind on the shown view with "reader" and a function that reads the handler through getOnClaim at claim time. The comment in the reading branch about setting both visibilities because of a recycled holder still holds, and I will widen it to mention a holder that last showed an empty row. The comment at the early return is now false and gets replaced, and the doc comments on bindViewHolder and on the class are extended to say that a position with a null entry shows neither view.

Edge cases: a layout that lacks one of the views leaves that lookup null, and the helper skips it, as the current blocks do. A null task type still counts as unequal to "read_chapters" and gets the reading view. getTask's own behaviour, including rereading the field, is untouched, since the problem lies in what binding does with its null result, not in how it is produced.

A test should bind a holder to a chapter task, then rebind the same holder to a position holding null, and check that both views are GONE. Next, bind that holder to a reading task and check that the reading view is VISIBLE and the chapter view GONE. A third case should confirm that the list from getTasks and getItemCount still include the null entry.

@@ -4,7 +4,8 @@
  * through setTasks and a claim handler through setOnClaim. Binding passes each shown view a
  * function that, when that view reports a claim, forwards the claimed task to the handler held at
  * that moment. Because the handler is read at claim time through the static getOnClaim, one set
- * after binding still receives claims from rows already shown.
+ * after binding still receives claims from rows already shown. A position whose entry is null
+ * shows neither view, so a recycled row cannot display or claim a task from another position.
  */
 package app.discover.adapter;
 
@@ -82,27 +83,23 @@
 
     /**
      * Picks the view by task type, hides the other one, and binds the shown view with the "reader"
-     * string and a claim-forwarding function.
+     * string and a claim-forwarding function. When the position has no task, both views are
+     * hidden.
      */
     public void bindViewHolder(RewardTaskViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         RTaskInfoItem taskInfoItem = getTask(position);
         if (taskInfoItem == null) {
-            // With no task at this position the row's views are left as they were last bound.
+            // With no task at this position (a null entry in the list) both views are hidden, so a
+            // recycled holder neither shows the task it last displayed nor offers a claim for it.
+            showTaskViews(holder, false, false);
             return;
         }
         // Chapter tasks use the chapter view, all other tasks the reading view
         if (!TextUtils.equals(taskInfoItem.getTaskType(), "read_chapters")) {
             // Both visibilities are set each time because a recycled holder may last have shown
-            // the chapter view.
-            NPRewardReadingTaskView readingView = holder.getReadingView();
-            if (readingView != null) {
-                readingView.setVisibility(View.VISIBLE);
-            }
-            NPRewardReadChapterTaskView chapterView = holder.getChapterView();
-            if (chapterView != null) {
-                chapterView.setVisibility(View.GONE);
-            }
+            // the chapter view or an empty row.
+            showTaskViews(holder, true, false);
             NPRewardReadingTaskView readingView2 = holder.getReadingView();
             if (readingView2 != null) {
                 // The function returns the handler's result, or null when no handler is set.
@@ -123,14 +120,7 @@
         }
         // Only a task type exactly equal to "read_chapters" reaches here; TextUtils.equals treats
         // a null type as unequal, so it gets the reading view.
-        NPRewardReadingTaskView readingView3 = holder.getReadingView();
-        if (readingView3 != null) {
-            readingView3.setVisibility(View.GONE);
-        }
-        NPRewardReadChapterTaskView chapterView2 = holder.getChapterView();
-        if (chapterView2 != null) {
-            chapterView2.setVisibility(View.VISIBLE);
-        }
+        showTaskViews(holder, false, true);
         NPRewardReadChapterTaskView chapterView3 = holder.getChapterView();
         if (chapterView3 != null) {
             // Same forwarding as the reading branch: the claimed task goes to the handler read at
@@ -159,6 +149,22 @@
         return list.size();
     }
 
+    /**
+     * Sets the visibility of both task views of a row in one step, so every bind leaves the row in
+     * exactly one state: reading view shown, chapter view shown, or neither. A view missing from
+     * the layout is skipped.
+     */
+    private void showTaskViews(RewardTaskViewHolder holder, boolean showReading, boolean showChapter) {
+        NPRewardReadingTaskView readingView = holder.getReadingView();
+        if (readingView != null) {
+            readingView.setVisibility(showReading ? View.VISIBLE : View.GONE);
+        }
+        NPRewardReadChapterTaskView chapterView = holder.getChapterView();
+        if (chapterView != null) {
+            chapterView.setVisibility(showChapter ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Returns null when there are no tasks or the position is out of range
     private final RTaskInfoItem getTask(int position) {
         List<RTaskInfoItem> list = this.tasks;
